The menu tests open every screen the menu can reach, but only by building each activity directly, which never proves the manifest declares it. On a device an undeclared screen would crash the menu. The tests also never check that the names in the category table point at real resources and classes, or that they are not repeated. Strip visibility is checked only on the containers, not on the buttons the child sees. Nothing checks that returning from a screen leaves the menu on the same strip. I want these gaps covered.

Today `opens` takes the class name from a started intent and strips `PKG` from it. It passes the rest to `classe`, builds that activity with `Robolectric.buildActivity(...).setup()`, asserts that the decor view is shown, and tears it down. As far as I know, Robolectric builds any Activity subclass whether or not the manifest lists it. So a vehicle, games screen or game that someone forgot to declare passes `everyVehicleButtonOpensItsScreen` and `everyGamesScreenOpensItsFiveGames`, yet `startActivity` would fail on a phone. The only manifest check in the class is the launcher lookup in `startShowsTheMainStrip`, which uses `resolveActivity` on the package manager. That same call, given an explicit intent, is what I need for every screen.

I put that check in one static helper, `declared`, and call it from two places. The first is `opens`, which sees every intent the vehicle buttons and the games screens start. The second is a new test that walks the whole `CATEGORIAS` table directly, so the table is covered even if a click path changes. The helper builds an explicit intent with `setClassName` on the application context. It asserts that `resolveActivity` returns something and that its `activityInfo.name` equals `PKG + name`. For the intent started by the motorbike games button, the component class is `com.ixdaro.veiculoskids.jogos_motos`. `opens` never receives that intent, because `everyGamesScreenOpensItsFiveGames` builds `jogos_motos` directly, but the catalogue test calls `declared("jogos_motos")`, which expects the manifest to resolve back to the full name. Today only the build happens for that intent.

In `opens` I also assert that the intent's component package is the application's own package. The substring on `PKG.length()` already assumes this, and an intent aimed at another package would otherwise fail later with a confusing `AssertionError` wrapping a `ClassNotFoundException` from `classe`. The name is now computed once into a local and reused for both `declared` and `classe`. Build, decor assertion and teardown stay as they are, and the doc comment says the method first checks the manifest.

The second gap is the table itself. Every test reads names out of `CATEGORIAS` and turns them into ids with `getIdentifier`, which returns 0 for an unknown name. `view` would then call `findViewById(0)` and get null, and the test would die with a NullPointerException far from the cause. The new catalogue test checks several things for each row:
- the row has nine entries;
- no string in the table repeats anywhere across rows;
- the category button and strip ids are non-zero;
- every screen the row names is a real Activity through `classe` and is declared;
- each vehicle's `_a` raw sound and its picture drawable exist.

A repeated name would mean two categories open the same strip or the same game. The existing tests would never notice, because each row is checked in isolation.

The picture name rule currently lives inline in `everyVehicleButtonOpensItsScreen`. Trucks use `caminhao`, `caminhao2` … `caminhao5`, and everything else uses the vehicle's class name. The catalogue test needs the same rule, so I move it into a static `picture(v, n)` helper and use it from both places. For `cam1` it gives `caminhao`, for `cam3` `caminhao3`, and for `mot2` `mot2`, exactly as the inline expression does now. The vehicle test keeps the same assertion, and its comment is shortened to point at the helper. A local variable named `picture` next to a method of the same name is legal in Java and reads naturally.

The catalogue test also needs every screen name a row implies, so I add `screens(c)`. It returns the five vehicle classes `c[2] + 1` to `c[2] + 5` and then `c[3]` to `c[8]`, the games screen and its five games. For the motorbike row that gives `mot1` … `mot5`, `jogos_motos`, `desenha_mot`, `jogomot`, `teclado_mot`, `memoria_mot`, `ligar_mot`.

I considered putting a uniqueness check on ids rather than names. Distinct names give distinct ids trivially, though, and the real risk is a copy-pasted row. Collecting every string of the table into a `HashSet` and asserting that `add` returns true catches that directly. Prefixes like `carro` and class names like `carro1` are different strings, so the set does not produce false alarms.

The third gap is visibility. `onlyTheChosenStripShows` asserts `getVisibility()` on the containers it names, which proves `ocultascroll` sets the right flags. It does not prove that the buttons a child actually sees follow those containers. A category button placed outside `scrollView` in the layout would stay on screen over a category strip, and every current assertion would still pass. The new test uses `isShown()`, which walks the ancestor chain.

Before any click, every category button must be shown. After clicking a category:
- none of the category buttons is shown;
- each of the six buttons of the chosen strip is shown, and no button of another strip is;
- voltar is shown and sair is not.

After voltar the reverse holds. `isShown` depends only on visibility and attachment, not on scrolling, so buttons past the edge of a horizontal strip still count as shown. `opens` already relies on the decor view being shown after setup, so attachment holds in this environment.

The fourth gap is coming back. Each vehicle or games click starts another screen. Nothing checks that the menu is still on that strip when the child closes and the menu resumes. If `onResume` or `onRestart` reset the strips, a child going back would land on the main strip. The new test keeps the `ActivityController` instead of using `start()`.

After every one of a strip's six buttons, that test does three things. It takes the started intent, requiring it to be non-null, and asserts the menu is not finishing. It drives the controller through pause, stop, restart, start and resume. Then it asserts the strip and voltar are visible and `scrollView` and sair are gone. After the strip it clicks voltar and checks that `scrollView` is back, so the next category starts from the main strip.

Edge cases: `strip` asserts six children and a `Button` in the sixth place, so the new tests inherit that shape check. The lifecycle test holds the list returned by `strip` while the menu goes through its cycle. That is fine because the views are the same objects across a stop and restart. Consuming `getNextStartedActivity` after every click keeps the queue from carrying intents into later assertions.

The ad counters are static and zeroed in `setUp`. The new tests click buttons that show ads but make no assertions on the counts, so they neither depend on nor disturb the exact counts in `adCountersCycle`.

The new code needs a few imports: `ResolveInfo`, `HashSet`, `Set`, and the static `assertFalse`, `assertNotEquals` and `assertNotNull`. The file comment at the top currently says `opens()` builds each started intent's activity. I extend that sentence to say it first checks that the manifest declares it. No existing check is loosened, and every existing test keeps its assertions. `everyVehicleButtonOpensItsScreen` only swaps an inline expression for the helper that computes the same string.

@@ -4,12 +4,14 @@
  * through Class.forName. Ads are counted through static shown fields on InterstitialAd, StartAppAd
  * and AppBrain.Ads, which setUp zeroes before each test. The Choreographer is paused so that
  * animation frames advance only when the looper is idled. opens() builds the activity of each
- * started intent to check that it comes up, then destroys it.
+ * started intent to check that it comes up, then destroys it; before that, it checks that the
+ * manifest declares the screen, since building an activity directly would not.
  */
 package com.ixdaro.veiculoskids;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,10 +142,8 @@
 			for (int n = 1; n <= 5; n++) {
 				String v = c[2] + n;
 				ImageView button = (ImageView) strip.get(n - 1);
-				// Truck pictures are named caminhao, caminhao2 … caminhao5, so cam1 expects
-				// "caminhao" and cam3 expects "caminhao3". Every other picture shares the
-				// vehicle's class name.
-				String picture = v.startsWith("cam") ? "caminhao" + (n == 1 ? "" : n) : v;
+				// picture() gives the drawable's name: cam1 expects "caminhao", cam3 "caminhao3".
+				String picture = picture(v, n);
 				assertEquals(v, picture, m.getResources().getResourceEntryName(shadowOf(button.getDrawable()).getCreatedFromResId()));
 				button.performClick();
 				// getNextStartedActivity removes the intent it returns, so each click is checked
@@ -254,10 +259,95 @@
 		}
 	}
 
-	/** Starts the screen an intent names, as the system would, and closes it again. */
+	/**
+	 * Every name in CATEGORIAS must point at a real view, class, picture and sound, every screen must
+	 * be in the manifest, and no name may repeat anywhere in the table.
+	 */
+	@Test
+	public void theCatalogueNamesRealThings() {
+		menu m = start();
+		Set<String> seen = new HashSet<>();
+		for (String[] c : CATEGORIAS) {
+			assertEquals(c[0], 9, c.length);
+			// A copied row would make two categories open the same strip or the same games.
+			for (String name : c) assertTrue("repeated " + name, seen.add(name));
+			assertNotEquals(c[0], 0, id(m, c[0], "id"));
+			assertNotEquals(c[1], 0, id(m, c[1], "id"));
+			for (String s : screens(c)) {
+				classe(s);
+				declared(s);
+			}
+			for (int n = 1; n <= 5; n++) {
+				String v = c[2] + n;
+				assertNotEquals(v + "_a", 0, id(m, v + "_a", "raw"));
+				assertNotEquals(picture(v, n), 0, id(m, picture(v, n), "drawable"));
+			}
+		}
+	}
+
+	/**
+	 * The buttons themselves, not only their containers, show only with their strip: opening a
+	 * category hides the main strip's buttons and every other strip's, and voltar reverses it.
+	 */
+	@Test
+	public void buttonsShowOnlyWithTheirStrip() {
+		menu m = start();
+		for (String[] c : CATEGORIAS) assertTrue(c[0], view(m, c[0]).isShown());
+		for (String[] c : CATEGORIAS) {
+			view(m, c[0]).performClick();
+			for (String[] o : CATEGORIAS) {
+				assertFalse(c[0] + " hides " + o[0], view(m, o[0]).isShown());
+				for (View b : strip(m, o[1])) assertEquals(c[1] + " " + o[1], o == c, b.isShown());
+			}
+			assertTrue(view(m, "imageView4").isShown());
+			assertFalse(view(m, "imageView3").isShown());
+			view(m, "imageView4").performClick();
+			for (String[] o : CATEGORIAS) {
+				assertTrue("voltar shows " + o[0], view(m, o[0]).isShown());
+				for (View b : strip(m, o[1])) assertFalse("voltar hides " + o[1], b.isShown());
+			}
+			assertTrue(view(m, "imageView3").isShown());
+			assertFalse(view(m, "imageView4").isShown());
+		}
+	}
+
+	/**
+	 * Opening a vehicle or the games screen leaves the menu on the same strip, and the menu is still
+	 * there when the child closes and the menu resumes. Only voltar returns to the main strip.
+	 */
+	@Test
+	public void comingBackKeepsTheStrip() {
+		ActivityController<menu> controller = Robolectric.buildActivity(menu.class).setup();
+		menu m = controller.get();
+		for (String[] c : CATEGORIAS) {
+			view(m, c[0]).performClick();
+			for (View b : strip(m, c[1])) {
+				b.performClick();
+				assertNotNull(c[1], shadowOf(m).getNextStartedActivity());
+				assertFalse(m.isFinishing());
+				// The child covers the menu, then closes and the menu comes back.
+				controller.pause().stop().restart().start().resume();
+				assertEquals(c[1], View.VISIBLE, view(m, c[1]).getVisibility());
+				assertEquals(View.VISIBLE, view(m, "imageView4").getVisibility());
+				assertEquals(View.GONE, view(m, "scrollView").getVisibility());
+				assertEquals(View.GONE, view(m, "imageView3").getVisibility());
+			}
+			view(m, "imageView4").performClick();
+			assertEquals(View.VISIBLE, view(m, "scrollView").getVisibility());
+		}
+	}
+
+	/**
+	 * Checks that the manifest declares the screen an intent names, then starts it, as the system
+	 * would, and closes it again.
+	 */
 	static void opens(Intent intent) {
-		ActivityController<? extends Activity> c = Robolectric.buildActivity(
-				classe(intent.getComponent().getClassName().substring(PKG.length())), intent).setup();
+		// The intent must name a screen of this app: the substring below assumes PKG.
+		assertEquals(intent.getComponent().getClassName(), RuntimeEnvironment.getApplication().getPackageName(),
+				intent.getComponent().getPackageName());
+		String name = intent.getComponent().getClassName().substring(PKG.length());
+		declared(name);
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(classe(name), intent).setup();
 		// The decor view must be showing once setup completes.
 		assertTrue(intent.getComponent().getClassName(), c.get().getWindow().getDecorView().isShown());
 		c.pause().stop().destroy();
@@ -298,6 +388,33 @@
 		return out;
 	}
 
+	/** Every screen a category row names: its five vehicles, its games screen and the five games. */
+	static List<String> screens(String[] c) {
+		List<String> out = new ArrayList<>();
+		for (int n = 1; n <= 5; n++) out.add(c[2] + n);
+		for (int i = 3; i < c.length; i++) out.add(c[i]);
+		return out;
+	}
+
+	/**
+	 * Checks that the manifest declares the named screen. Robolectric builds an activity without it,
+	 * but startActivity on a device would not find it.
+	 */
+	static void declared(String name) {
+		Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), PKG + name);
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		assertNotNull(name + " is not in the manifest", info);
+		assertEquals(PKG + name, info.activityInfo.name);
+	}
+
+	/**
+	 * The drawable a vehicle button shows. Truck pictures are named caminhao, caminhao2 … caminhao5;
+	 * every other picture shares the vehicle's class name.
+	 */
+	static String picture(String v, int n) {
+		return v.startsWith("cam") ? "caminhao" + (n == 1 ? "" : n) : v;
+	}
+
 	static Class<? extends Activity> classe(String name) {
 		try {
 			return Class.forName(PKG + name).asSubclass(Activity.class);
